Adding a pill whose name differs from an existing one only in letter case or spacing creates a second pill. The duplicate check compares names exactly and trims only the new name, so "Vitamin D", "vitamin d" and "Vitamin  D" all pass as different pills. Inner runs of spaces are also stored exactly as typed. The check should treat names that differ only in case or whitespace as the same pill. When it finds one, the toast should show the name as it is already stored. New names should be saved with inner whitespace collapsed to a single space.

Today the confirm listener builds `pillName` by trimming the typed text. It then walks `activity.pills` and compares each stored name to `pillName` with plain `equals`. That comparison is exact and case-sensitive. Stored names are never trimmed, so a stored " Iron " does not match a typed "Iron". Spacing inside the name is kept as typed, so "Vitamin   D" and "Vitamin D" are different strings. The comment above the loop already admits the weakness. In a pill list the user reads names by eye, and two rows that look the same are confusing. They also mean two reminders for the same medicine.

I want one rule that serves both storing and comparing. A name is normalized by trimming it and replacing every run of whitespace with a single space. Two names are the same pill when their normalized forms are equal ignoring case. I'll put the normalization in a small static helper, `normalizeName`, so the typed name and each stored name go through exactly the same steps. The lookup becomes `findExistingName`. It returns the stored name that matched, or null, instead of setting a boolean flag and breaking out of a loop.

Returning the stored name, not just true or false, lets the toast say what already exists. If the user types "ASPIRIN" and the list holds "Aspirin", "ASPIRIN already exists" would be misleading. "Aspirin already exists" tells them which row to look for. The `R.string.has_exsit` format and the toast tag string stay exactly as they are. Only the argument changes, and it is the stored name, which can differ from `pillName` even where the old check would have matched.

I considered lower-casing names before storing them, which would make `equals` enough. But that rewrites what the user typed and would show "aspirin" in the list. Comparing with `equalsIgnoreCase` keeps the typed form. Collapsing inner whitespace, on the other hand, does change the stored name. I accept that here because a run of spaces inside a pill name is almost never intended, and storing the collapsed form keeps later comparisons honest. Stored names are still not rewritten. They are only normalized on the fly while comparing, so nothing already saved changes.

Take a stored name "vitamin d" and a typed "  Vitamin   D ". Under the present lines `pillName` is "Vitamin   D". It does not equal "vitamin d", so a second pill named "Vitamin   D" is inserted. Under the new lines `pillName` is "Vitamin D". The stored name normalizes to "vitamin d", `equalsIgnoreCase` is true, nothing is inserted, and the toast names "vitamin d". Second case: stored " Iron ", typed "Iron". Today `" Iron ".equals("Iron")` is false and a duplicate is added. With the new lines the stored side becomes "Iron" and the duplicate is caught.

Edge cases. A name of only spaces still normalizes to "", so the empty branch keeps its toast and reopens the dialog. The `"" +` prefix stays, so `pillName` is never null. `\s` in Java's regex covers ASCII whitespace, tabs and newlines, but not the ideographic full-width space. That matches what `trim` already ignores, so I leave it out of scope. `equalsIgnoreCase` compares characters one by one with simple case folding. That is fine for Latin names and harmless for names without case. A stored null name would throw in `normalizeName`, just as the current `getName().equals` would, so I'm not changing that.

Nothing outside this class needs to change. NotePillActivity still constructs the listener with `(this, nameEditText)`, and the constructor is untouched. The new helpers are package-private additions and rename nothing. The insert path, the id handling, `syncPills` and `refreshList` keep their order. The dangling `if (!hasAdded)` turns into the `else` of the duplicate check, so the braces still close where they did. The class header comment and the comments above the name and the loop describe the old exact matching, so I'll rewrite them to describe the new rule.

For tests, `normalizeName` is static and pure, so it can be pinned directly. "  a  b " should become "a b", "\tx\n" should become "x", and "   " should become "". For the lookup, a test with pills named "Aspirin" and " Iron " should show that "aspirin" and "iron" each return the stored name, that "Aspirin C" returns null, and that an empty list returns null. An instrumented test could also check that confirming "Vitamin   D" on an empty list inserts a pill named "Vitamin D".

The visible changes for users are these. Near-duplicate names are rejected with a toast naming the stored pill. Newly added names have inner whitespace collapsed. Everything else on this path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the pill-name dialog: it closes the dialog and keyboard, then checks the typed
- * name. An empty name shows a toast and reopens the dialog. A name already in activity.pills shows
- * a toast. Otherwise a new Pill is built, inserted, appended to the list and synced, and the list
- * is redrawn.
+ * name. An empty name shows a toast and reopens the dialog. The name is kept with surrounding
+ * whitespace dropped and inner runs of whitespace collapsed to one space. A name that matches one
+ * already in activity.pills, ignoring case and spacing, shows a toast naming the stored pill.
+ * Otherwise a new Pill is built, inserted, appended to the list and synced, and the list is redrawn.
  */
 package com.seltavio.periodtracker.subnote;
 
@@ -27,25 +28,42 @@
         this.input = input;
     }
 
+    /**
+     * Brings a pill name to the form used for storing and comparing: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes a single space.
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the stored name of the pill matching the given normalized name, or null if there is
+     * none. Names match when they are equal after normalizeName, ignoring case.
+     */
+    String findExistingName(String pillName) {
+        for (int i = 0; i < activity.pills.size(); i++) {
+            String existing = activity.pills.get(i).getName();
+            if (normalizeName(existing).equalsIgnoreCase(pillName)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         dialog.dismiss();
-        // The name is trimmed, so a name of only spaces counts as empty.
-        String pillName = "" + input.getText().toString().trim();
+        // The name is normalized, so a name of only spaces counts as empty.
+        String pillName = "" + normalizeName(input.getText().toString());
         if (!pillName.equals("")) {
-            boolean hasAdded = false;
-            // This is a linear scan with exact, case-sensitive equals. Only the new name is
-            // trimmed, so a stored name with surrounding spaces won't match it.
-            for (int i = 0; i < activity.pills.size(); i++) {
-                if (activity.pills.get(i).getName().equals(pillName)) {
-                    ToastUtils.showToast(new WeakReference<>(activity), activity.getString(R.string.has_exsit, pillName), "\u663e\u793atoast/\u836f\u54c1\u8f93\u5165\u9875/\u836f\u54c1\u5df2\u7ecf\u5b58\u5728");
-                    hasAdded = true;
-                    break;
-                }
-            }
-            if (!hasAdded) {
+            // Names that differ only in case or spacing count as the same pill; the toast shows
+            // the name as it is already stored.
+            String existingName = findExistingName(pillName);
+            if (existingName != null) {
+                ToastUtils.showToast(new WeakReference<>(activity), activity.getString(R.string.has_exsit, existingName), "\u663e\u793atoast/\u836f\u54c1\u8f93\u5165\u9875/\u836f\u54c1\u5df2\u7ecf\u5b58\u5728");
+            } else {
                 Pill pill = new Pill();
 
                 // The id from getNextPillId is set before the insert, and the insert's return
